When the user reorders, adds or removes mall channels in the channel sheet, the new order is sent off for saving as the sheet closes, but the screen that opened the sheet learns nothing of it. Its own channel display stays stale until it loads again. Let the hosting fragment or activity opt in to being told, when the sheet goes away with changes, which channels the user now has and in what order, and whether only the order differs. Hosts that do not opt in, and sheets closed without changes, behave as today.

The sheet has one outcome today. On dismiss it builds the comma-separated ids of the user's channels, compares them with savedIds, and when they differ passes the string to saveUserChannel on the presenter. Then it calls super.onDismiss and is gone. Nothing in that path reaches whoever opened the sheet, so the only party that learns of a new order is the presenter.

That matters because this is an editor for something shown elsewhere. A screen that opens it probably draws tabs or a filter row from the same channels, and it has no good moment to refresh them. It could reload every time it regains attention, but then it reloads after untouched sheets too, and it may ask before the save has finished and get the old order back. The sheet already knows both whether something changed and what the result is, so it is the right place to say so.

The condition for telling the host should be exactly the one for saving: savedIds not null, different ids, and a presenter present. A failed first load leaves savedIds null, so nothing is announced, and an untouched list compares equal. Putting the call inside the existing if block gives me that without a second test that could drift away from the first, and it keeps the meaning simple: the host hears of a change when a save of it has been started.

For finding the host I see two routes, a setter on the fragment or a lookup of the parent fragment and activity. A setter stores a reference that is lost when the system recreates the fragment, and the host would have to find the new instance and set it again. A lookup at the moment of dismissal always gets the current host and needs no field. I take the lookup, parent fragment first because it is the nearer owner, then the activity. If neither implements the interface the result is null and the sheet does just what it does now.

What should be handed over? The id string is the form used for saving, and a host would have to parse it and match it to names. The MallChannel objects are already in memory, so a list of those lets the host redraw directly. It must be a fresh list, not channelList itself, since that one also holds the two title rows and the other channels. The elements are still the sheet's own row objects, which I say in the interface comment so that nobody takes them for copies.

Picking out the user's rows is what the loop in myChannelIds does already, mixed with the joining. I would rather not write the TYPE_MY_CHANNEL filter twice, so I pull it into a method of its own that returns the list, and let myChannelIds join over that. The string must come out the same, since it goes to the server: ids 3, 7 and 9 still give "3,7,9", and no channels still give an empty string. The filter and the order of iteration are unchanged, so this holds.

The second thing a host wants to know is whether it has to fetch content for a new channel or can merely shuffle what it has. I pass a boolean for that. Counting channels is not enough, because swapping one channel for another keeps the count. Comparing the two id strings after splitting on the comma and sorting answers it properly, and sorted arrays also treat a repeated id as a difference, where sets would hide it. Both strings are at hand in onDismiss, so no further state has to be kept from loading time.

Take savedIds "3,7,9" and a user who drags the last channel to the front, so that ids is "9,3,7". Under the present lines saveUserChannel gets "9,3,7" and that is all. Under the new ones the save is the same, and then the host receives the channels 9, 3 and 7 in that order with true, since both strings sort to 3, 7, 9. If the user instead drops 7 and picks up 4, ids might be "3,9,4"; the save gets that string and the host gets three channels with false, although the count is unchanged.

The empty cases deserve a look because split on an empty string yields one empty element, not none. Going from "" to "3" compares an array holding an empty string with one holding "3", which differ, so the flag is false, as it should be. Removing everything runs the other way and also gives false, with an empty list handed over. Empty on both sides never gets here, because equal strings stop at the outer condition.

The order within onDismiss is deliberate. The save is started first, the host is told next, and super.onDismiss runs last as it does now, so the fragment should still be attached when I ask for its parent and activity. The request has probably not completed by then, so a host that reloads from the server on the callback could read the old order. The interface comment therefore tells implementers to use the list they are given.

Compatibility is simple. ChannelDialogPresenter is typed on MallChannelDialogFragment, and neither the class name nor any existing public method changes. Since the interface is new, no current host implements it, and opting in is an explicit act. The header and class comments describe what happens on closing, so they should mention the host as well. The one import I need is java.util.Arrays.

A test should pin the pairing of save and callback: a pure reorder yields one save and one call with true, a replaced channel yields false, and an untouched sheet yields neither. It should also check that the list contains no title rows and no other channels, that a listening parent fragment wins over a listening activity, and that a host which does not listen causes no failure. The id string passed to the presenter should be asserted in the same cases, since the extraction touches the code that builds it.

@@ -3,7 +3,8 @@
  * under two title rows. The user reorders and moves them, and the user's channel ids are saved
  * when the sheet goes away. Every edit acts on channelList, which the adapter shows directly, so
  * each change is a list edit followed by a notify call. The ids as loaded are kept in savedIds and
- * compared on dismiss, so an unchanged list is never sent back.
+ * compared on dismiss, so an unchanged list is never sent back. A changed one is also handed to the
+ * hosting fragment or activity, if it listens, so that it can redraw its own channels.
  */
 package com.ms.mall.ui.fragment;
 
@@ -34,12 +35,14 @@
 import com.ms.mall.presenter.ChannelDialogPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 行业频道编辑: the user's mall channels (industries) above the others, in a grid of three. A
  * channel is dragged to reorder it, its cross moves it to the others, and a tap on another moves
- * it to the user's; type-1 channels stay. The user's channels are saved when the sheet closes.
+ * it to the user's; type-1 channels stay. The user's channels are saved when the sheet closes, and
+ * a host that implements {@link OnMyChannelsChangedListener} is told of the change.
  */
 public class MallChannelDialogFragment extends XDialogFragment<ChannelDialogPresenter> implements IReturnModel, OnChannelDragListener {
 
@@ -49,6 +52,23 @@
     private static final int TYPE_MY_TITLE = 1;
     private static final int TYPE_OTHER_TITLE = 2;
     private static final int TYPE_MY_CHANNEL = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know of changed channels.
+     */
+    public interface OnMyChannelsChangedListener {
+
+        /**
+         * Called when the sheet goes away and the user's channels or their order changed. The save
+         * has only been started by then, so use the given channels instead of loading them again.
+         *
+         * @param channels    the user's channels in their new order, without titles and others; the
+         *                    list is new, its elements are the rows of the sheet
+         * @param onlyReorder true if the channels are the same as before and just their order
+         *                    differs, false if any was added or removed
+         */
+        void onMyChannelsChanged(@NonNull List<MallChannel> channels, boolean onlyReorder);
+    }
 
     private final List<MallChannel> channelList = new ArrayList<>();
     private ChannelAdapter channelAdapter;
@@ -154,17 +174,29 @@
     }
 
     /**
-     * The ids of the user's channels in their order, comma separated.
-     */
-    private String myChannelIds() {
-        // Only rows of TYPE_MY_CHANNEL count, in list order: for my channels with ids 3, 7 and 9
-        // the result is "3,7,9", and with none nothing is appended.
-        StringBuilder ids = new StringBuilder();
+     * The user's channels in their order, in a new list.
+     */
+    private List<MallChannel> myChannels() {
+        // Only rows of TYPE_MY_CHANNEL count, so the titles and the others are left out.
+        List<MallChannel> channels = new ArrayList<>();
         for (MallChannel channel : channelList) {
             if (channel.getItemType() == TYPE_MY_CHANNEL) {
-                if (ids.length() > 0) ids.append(",");
-                ids.append(channel.getId());
-            }
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The ids of the user's channels in their order, comma separated.
+     */
+    private String myChannelIds() {
+        // For my channels with ids 3, 7 and 9 the result is "3,7,9", and with none nothing is
+        // appended.
+        StringBuilder ids = new StringBuilder();
+        for (MallChannel channel : myChannels()) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(channel.getId());
         }
         return ids.toString();
     }
@@ -215,7 +247,37 @@
         // Saved only when the user's channels or their order changed.
         if (savedIds != null && !savedIds.equals(ids) && getP() != null) {
             getP().saveUserChannel(ids);
+            OnMyChannelsChangedListener listener = hostListener();
+            if (listener != null) {
+                listener.onMyChannelsChanged(myChannels(), sameChannels(savedIds, ids));
+            }
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * The parent fragment if it listens, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnMyChannelsChangedListener hostListener() {
+        // Looked up when needed, so a recreated host is found without registering again.
+        if (getParentFragment() instanceof OnMyChannelsChangedListener) {
+            return (OnMyChannelsChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMyChannelsChangedListener) {
+            return (OnMyChannelsChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Whether two comma separated id lists hold the same ids, in whatever order.
+     */
+    private static boolean sameChannels(String before, String after) {
+        String[] beforeIds = before.split(",");
+        String[] afterIds = after.split(",");
+        Arrays.sort(beforeIds);
+        Arrays.sort(afterIds);
+        return Arrays.equals(beforeIds, afterIds);
+    }
 }
